This strategy works only once per instance. Its first run empties `requests` and leaves the start and success flags set, so a second `execute()` skips every request and goes straight to the fallback, and the outer listener hears nothing. Each run should schedule all configured requests in two rounds again and report its own first start and first success.

Today `execute()` takes the first round directly out of `requests` with `requests.remove(0)`. When a round fails, `onComplete(false)` copies whatever is left into the second round and calls `requests.clear()`. Once a round has failed, the strategy's own request list is gone. The `started` and `resultReceived` flags are also set once and never cleared. A second `execute()` therefore finds `requests.size()` equal to 0 and calls `proxyListener.onFailure(null)` without trying a single request. Even if requests were present, the guards in `onStart` and `onResult` would swallow the outer `onStart()` and `onSuccess()`.

The splitting has to work on per-run state instead of the configuration. I keep a `pending` list beside `execute()`. Each run clears it and fills it from `requests`. Both rounds draw from it, and `onComplete` checks, copies and clears `pending` where it used to touch `requests`. The same run also resets `started` and `resultReceived`. I considered rebuilding `requests` after the run, but a successful run never reaches the clearing branch, and a rebuild would need its own bookkeeping in every path. Leaving `requests` untouched is simpler. A side effect is that anything in the base class that reads `requests` after a run, probably including the inherited `toString`, now sees the full list instead of an emptied one.

Example with 5 requests. The first run behaves as before: one round of 2, and if it fails, one round of 3. Calling `execute()` again used to go straight to the fallback. Now it runs 2 and then 3 again, and the outer listener gets `onStart()` and, on a fill, `onSuccess()`. With 1 request, each run still schedules it alone, and its failure still reaches the fallback because `pending` is empty. With an empty or null `requests`, the fallback path is unchanged.

Overlapping runs are out of scope. A late callback from an earlier run would still share the listener. A test should call `execute()` twice on the same instance with failing requests and check that both calls schedule the same two rounds. It should also check that a success in the second call reaches the outer listener.

@@ -60,14 +60,15 @@
 
         @Override
         public void onComplete(boolean result) {
-            // After a failed round the remaining requests are moved into a new list and requests
-            // is cleared. A later failure therefore finds it empty and falls to the fallback.
+            // After a failed round the requests still pending for this run form the next round and
+            // pending is cleared. A later failure therefore finds it empty and falls to the
+            // fallback. requests itself stays intact so the strategy can run again.
             if (!result) {
-                if (requests.size() > 0) {
+                if (pending.size() > 0) {
                     AdUtils.logInfo("并+并，执行第二组并行");
                     List<AdRequest2<?>> deque = new ArrayList<>(0);
-                    deque.addAll(requests);
-                    requests.clear();
+                    deque.addAll(pending);
+                    pending.clear();
                     // 当前一组执行完毕，执行下一组
                     AdScheduler.create(deque)
                             .setContainer(container)
@@ -83,17 +84,25 @@
     };
 
 
+    // Requests of the current run that have not been scheduled yet; refilled by every execute().
+    private final List<AdRequest2<?>> pending = new ArrayList<>();
+
     @Override
     public void execute() {
+        // Every run reports its own first start and first success.
+        started = false;
+        resultReceived = false;
+        pending.clear();
         // An empty request list schedules nothing and goes straight to the fallback.
         if (requests != null && requests.size() > 0) {
+            pending.addAll(requests);
             // 拆分请求列表，先取前两个作为第一组
             List<AdRequest2<?>> group = new ArrayList<>(2);
             // Example with 5 requests: round one takes 2 and round two the other 3. With 1
             // request, round one holds it alone and its failure goes straight to the fallback.
-            group.add(requests.remove(0));
-            if (requests.size() > 0) {
-                group.add(requests.remove(0));
+            group.add(pending.remove(0));
+            if (pending.size() > 0) {
+                group.add(pending.remove(0));
             }
             // 同时执行当前列表所有的广告请求
             AdScheduler.create(group)
